A device's properties can only be put back to their defaults all at once, through init() on the items object, and doing so leaves ListData holding the old values. There is no way to restore a single property, for example volume back to its default after the user changed it, and no way to reset everything while keeping ListData in step. We want a per-property reset and a full reset that update both items and ListData the same way the update methods do, and report whether a name was known. The JSON sent for a request must stay exactly as it is.

Right now the defaults for every Items property live only as the body of init(). That body is about sixty plain field assignments, such as volume =32, back_turn_angle =45 and defecate_time =10. The only thing a caller can do with them is run init() on an Items object and overwrite every field at once. No call can ask for the default of one key, and no call can restore one key. init() also writes only the fields, so ListData keeps whatever it last held, even though the two updateItemsAndListData methods take care to keep items and ListData in step.

So a screen that offers "restore default" for one setting has no tool in this class. It would have to copy the number out of init() by hand and push it through updateItemsAndListData. That path cannot even work for defecate_time and piss_time, because their setters drop the argument on purpose. A full reset through init() fares no better: the request would say volume 32 while ListData still shows the user's last value.

The missing piece is that the defaults are not data. They are hard-coded statements, so nothing can look one up by name. The rest of this class already works by name: it builds "get" and "set" from a property key and uses the key for ListData. A reset should fit that style, taking a property name and returning whether it did anything.

My plan is to move the defaults into a static table on Items, a map from field name to default. A LinkedHashMap keeps the same order as the current init() body. init() then walks that table, so there is one source of truth, and the new per-name reset reads the same table. I considered keeping init() as it is and adding a switch over names for the single reset. That would duplicate sixty numbers, and the two copies would drift the first time someone tunes a default.

The table has to be static. Gson leaves static fields out of its output by default, so the map never shows up in the JSON that BbjActivity builds with gson.toJson(bean, RequestPropertiesBean.class). I should still check that the gson instance there is not built with a custom excludeFieldsWithModifiers that would drop the static exclusion. It is probably a plain Gson, but that is the one way this could change the wire format. An instance field would be serialised as an extra "DEFAULTS" object inside items, and the device would then receive something it does not expect.

The reset must write the field directly and not call the setter. This matches what init() does today, and it is the only way defecate_time and piss_time can receive their defaults, since setdefecate_time and setpiss_time discard their input. So Items gets a reset(String) that looks up the default and writes it with Items.class.getField(name).setInt(this, value). It returns true on success. It returns false when the name has no default, and also when the field lookup fails. Those reflection failures are printed with printStackTrace, the same way every other reflective failure in this class is handled. init() becomes a loop that calls reset for each key in the table.

On RequestPropertiesBean I add two methods. resetItemAndListData(String) resets the field in items. Only if that succeeds does it push the same default into ListData under the same key. This follows the ordering rule the update methods already document: ListData changes only after items has changed, so ListData never holds a value that items lacks. resetItemsAndListData() loops over every name in the table and resets each one this way. Items also gets two static helpers. getDefaultValue(String) returns the default as an Integer, or null for an unknown name. defaultPropertyNames() returns an unmodifiable view of the keys, so a caller can build a reset menu and cannot change the table.

Here are two concrete cases. Suppose items.volume is 40 after the user moved a slider, and ListData holds 40 for "volume". Today the only option is items.init(). That sets volume to 32 and every other field to its default as well, and ListData still reports 40. With the new code, resetItemAndListData("volume") sets items.volume to 32 and sends ListData.updateValue("volume", 32). It returns true, and every other field stays where it was.

Now take defecate_time at 0 on a fresh Items. Passing it through updateItemsAndListData with any value leaves it at 0, because the setter ignores the value. resetItemAndListData("defecate_time") writes 10 into the field and 10 into ListData.

There are a few edge cases. "sx_time" has no field in Items and no entry in the table. It is already ignored on the update path, and a reset of it returns false and changes nothing. A misspelt name behaves the same way, so the return value tells the caller whether the reset happened. That is a clearer signal than the update methods give today.

bed_auto_turn_time is another edge case. The update paths look for a float setter on that key. The reset does not go near setters. It writes the int field with 4, the value init() already used, and passes 4 to ListData as an int. I pass a local int rather than the Integer, so that a primitive overload of updateValue is chosen, just as the existing calls probably pass a primitive from getValue(). A null name makes the map lookup return null, so reset returns false without throwing. A null items field, after setItems(null), throws NullPointerException here just as it does in the update methods. I leave that as it is.

The comments need to follow the code. The field comment on Items says defecate_time and piss_time can change only through init() or direct field access. It should now name the reset methods as well. The comment inside init() about plain assignments becomes a comment about reset writing fields directly. The comment on the second constructor should point to the new full reset as the way to get defaults into both items and ListData. The header of the class gains a sentence about resetting. The constructors themselves stay as they are: a fresh Items still holds zeros, and nothing runs init() implicitly, so what BbjActivity serialises for a new bean is unchanged.

A test should first check that the key set of the defaults table equals the set of non-static int fields declared on Items. A typo in a key would otherwise make reset quietly return false, and init() would leave that field at 0. A second test should run init() on a fresh Items and compare all sixty fields against the numbers in the old init() body, for example volume 32, sx_dbjclmd 50 and piss_detect_sensitivity 60. A third should check that resetItemAndListData("volume") after a change to 40 leaves volume at 32 and returns true, and that "sx_time" returns false. A last check should serialise a RequestPropertiesBean with the same Gson setup and confirm the JSON has no key for the table.

@@ -5,7 +5,8 @@
  * name on Items, then calls the setter it finds. The two updateItemsAndListData methods also copy
  * each value they store into the ListData singleton, so Items and that list stay in step.
  * Reflection errors are caught per property and only printed, so a name with no matching method
- * leaves that property unchanged.
+ * leaves that property unchanged. Properties can also be put back to their defaults, one by name
+ * or all at once, and those resets update Items and ListData together in the same way.
  */
 package com.cyvitor.bbj.bean;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one device's property request: iotId names the device and items carries the values. Both
@@ -62,8 +67,8 @@
 
         /**
          * Every field starts at 0 until init() runs or a setter writes it. defecate_time and
-         * piss_time can only change through init() or direct field access, because their setters
-         * discard the argument, so reflective updates for these two keys have no effect.
+         * piss_time can only change through init(), reset or direct field access, because their
+         * setters discard the argument, so reflective updates for these two keys have no effect.
          */
         public int defecate_time ;
         public int piss_time ;
@@ -129,6 +134,76 @@
         public int work_mod;
 
         /**
+         * Default of every property, keyed by field name, in the order init() applies them. It is
+         * static, so Gson leaves it out of the request JSON. init() and reset both read it, so a
+         * default changed here changes in both places.
+         */
+        private static final Map<String, Integer> DEFAULTS = new LinkedHashMap<String, Integer>();
+
+        static {
+            DEFAULTS.put("defecate_time", 10);
+            DEFAULTS.put("piss_time", 2);
+            DEFAULTS.put("sx_ycfjd", 20);
+            DEFAULTS.put("bed_work_mode", 0);
+            DEFAULTS.put("sx_sxsw", 25);
+            DEFAULTS.put("water_source", 0);
+            DEFAULTS.put("bed_auto_turn_time", 4);
+            DEFAULTS.put("defecate_wash_strength", 7);
+            DEFAULTS.put("right_turn_keep_time", 20);
+            DEFAULTS.put("ozone_water_switch", 1);
+            DEFAULTS.put("sx_nctjd", 20);
+            DEFAULTS.put("leg_turn_back_keep_time", 20);
+            DEFAULTS.put("lying_down_keep_time", 20);
+            DEFAULTS.put("open_butt_strength", 10);
+            DEFAULTS.put("leg_turn_down_angle", 20);
+            DEFAULTS.put("head_down_angle", 20);
+            DEFAULTS.put("sx_dbdcxsw", 30);
+            DEFAULTS.put("sx_btwcld", 3);
+            DEFAULTS.put("piss_bucket_pad_dring_switch", 0);
+            DEFAULTS.put("defecate_aid_wash_time", 10);
+            DEFAULTS.put("sx_btwc", 1);
+            DEFAULTS.put("sx_sjsj", 1);
+            DEFAULTS.put("defecate_light_detect_filter", 10);
+            DEFAULTS.put("start_piss_nurse", 0);
+            DEFAULTS.put("start_wash_nurse", 0);
+            DEFAULTS.put("sx_dxbfy", 1);
+            DEFAULTS.put("volume", 32);
+            DEFAULTS.put("sx_hgfy", 4);
+            DEFAULTS.put("back_turn_keep_time", 20);
+            DEFAULTS.put("side_turn_back_keep_time", 20);
+            DEFAULTS.put("sx_bdwd", 30);
+            DEFAULTS.put("sx_cxfy", 6);
+            DEFAULTS.put("sx_hzcx", 6);
+            DEFAULTS.put("dring_time", 2);
+            DEFAULTS.put("piss_wash_time", 15);
+            DEFAULTS.put("left_turn_angle", 20);
+            DEFAULTS.put("sx_rqwd", 28);
+            DEFAULTS.put("left_turn_keep_time", 20);
+            DEFAULTS.put("sx_bdcx", 8);
+            DEFAULTS.put("work_mod", 0);
+            DEFAULTS.put("speaker_mode", 1);
+            DEFAULTS.put("bucket_pipe_heating_switch", 0);
+            DEFAULTS.put("back_turn_angle", 45);
+            DEFAULTS.put("sx_sbwd", 32);
+            DEFAULTS.put("sx_tbcxsj", 15);
+            DEFAULTS.put("sx_btsj", 10);
+            DEFAULTS.put("leg_turn_on_angle", 20);
+            DEFAULTS.put("sx_nqkg", 0);
+            DEFAULTS.put("sx_xbcx", 8);
+            DEFAULTS.put("sewage_collection_mode", 0);
+            DEFAULTS.put("drying_temp", 45);
+            DEFAULTS.put("piss_detect_sensitivity", 60);
+            DEFAULTS.put("start_defecate_nurse", 0);
+            DEFAULTS.put("O3_switch", 1);
+            DEFAULTS.put("warm_air_strength", 1);
+            DEFAULTS.put("warm_air_work_mod", 0);
+            DEFAULTS.put("water_tank_heating_switch", 0);
+            DEFAULTS.put("wash_butt_water_temp", 36);
+            DEFAULTS.put("sx_dbdcxsj", 10);
+            DEFAULTS.put("sx_dbjclmd", 50);
+        }
+
+        /**
          * Setter names are "set" plus the raw field name, with no change of case, because
          * updateItem and updateItemsAndListData look them up as "set" + propertyName. Renaming
          * one, or changing its parameter from int, makes getMethod throw NoSuchMethodException,
@@ -624,74 +699,52 @@
         }
 
         /**
-         * Resets every property to a fixed default, for example volume to 32 and back_turn_angle
+         * Names of every property that has a default, in the order init() applies them. The set
+         * cannot be modified.
+         */
+        public static Set<String> defaultPropertyNames() {
+            return Collections.unmodifiableSet(DEFAULTS.keySet());
+        }
+
+        /**
+         * Returns the default of one property, for example 32 for volume, or null when the name
+         * has none (sx_time, for example, or a misspelt key).
+         */
+        public static Integer getDefaultValue(String propertyName) {
+            return DEFAULTS.get(propertyName);
+        }
+
+        /**
+         * Writes the default of one property straight into its field, bypassing the setter, so
+         * defecate_time and piss_time are reset as well. Returns false and changes nothing when
+         * the name has no default or its field cannot be written.
+         */
+        public boolean reset(String propertyName) {
+            Integer value = DEFAULTS.get(propertyName);
+            if (value == null)
+                return false;
+            try {
+                Items.class.getField(propertyName).setInt(this, value);
+                return true;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Resets every property to its default, for example volume to 32 and back_turn_angle
          * to 45. Neither constructor calls it, so a fresh Items holds zeros until a caller runs
          * init() explicitly.
          */
         public void init() {
 
-            // The values are plain assignments, not setter calls. That is how defecate_time and
-            // piss_time can receive defaults even though their setters ignore input.
-            defecate_time =10;
-            piss_time =2;
-            sx_ycfjd =20;
-            bed_work_mode =0;
-            sx_sxsw =25;
-            water_source =0;
-            bed_auto_turn_time =4;
-            defecate_wash_strength =7;
-            right_turn_keep_time =20;
-            ozone_water_switch =1;
-            sx_nctjd =20;
-            leg_turn_back_keep_time =20;
-            lying_down_keep_time =20;
-            open_butt_strength =10;
-            leg_turn_down_angle =20;
-            head_down_angle =20;
-            sx_dbdcxsw =30;
-            sx_btwcld =3;
-            piss_bucket_pad_dring_switch =0;
-            defecate_aid_wash_time =10;
-            sx_btwc =1;
-            sx_sjsj =1;
-            defecate_light_detect_filter =10;
-            start_piss_nurse =0;
-            start_wash_nurse =0;
-            sx_dxbfy =1;
-            volume =32;
-            sx_hgfy =4;
-            back_turn_keep_time =20;
-            side_turn_back_keep_time =20;
-            sx_bdwd =30;
-            sx_cxfy =6;
-            sx_hzcx =6;
-            dring_time =2;
-            piss_wash_time =15;
-            left_turn_angle =20;
-            sx_rqwd =28;
-            left_turn_keep_time =20;
-            sx_bdcx =8;
-            work_mod =0;
-            speaker_mode =1;
-            bucket_pipe_heating_switch =0;
-            back_turn_angle =45;
-            sx_sbwd =32;
-            sx_tbcxsj =15;
-            sx_btsj =10;
-            leg_turn_on_angle =20;
-            sx_nqkg =0;
-            sx_xbcx =8;
-            sewage_collection_mode =0;
-            drying_temp =45;
-            piss_detect_sensitivity =60;
-            start_defecate_nurse =0;
-            O3_switch =1;
-            warm_air_strength =1;
-            warm_air_work_mod =0;
-            water_tank_heating_switch =0;
-            wash_butt_water_temp =36;
-            sx_dbdcxsj =10;
-            sx_dbjclmd =50;
+            // reset writes each field directly, not through its setter. That is how defecate_time
+            // and piss_time can receive defaults even though their setters ignore input.
+            for (String propertyName : DEFAULTS.keySet())
+                reset(propertyName);
         }
     }
 
@@ -706,12 +759,37 @@
 
     /**
      * Same as the no-argument form but records the device id. Items still starts with all zeros,
-     * not the init() defaults.
+     * not the init() defaults; resetItemsAndListData puts the defaults into items and ListData.
      */
     public RequestPropertiesBean(String iotId) {
 
         this.iotId = iotId;
         items=new Items();
+    }
+
+    /**
+     * Puts one property back to its default in items and then in ListData, for example volume
+     * back to 32. ListData is updated only after items has been reset, the same ordering rule as
+     * the update methods. Returns false and changes neither when the name has no default, such
+     * as sx_time.
+     */
+    public boolean resetItemAndListData(String propertyName)
+    {
+        if (!items.reset(propertyName))
+            return false;
+        int value = Items.getDefaultValue(propertyName);
+        ListData.getInstance().updateValue(propertyName, value);
+        return true;
+    }
+
+    /**
+     * Puts every property that has a default back to it, in both items and ListData, so the two
+     * stay in step where items.init() alone would leave ListData unchanged.
+     */
+    public void resetItemsAndListData()
+    {
+        for (String propertyName : Items.defaultPropertyNames())
+            resetItemAndListData(propertyName);
     }
 
     /**
